When a document holds too many blank items, the blank scan gives up and leaves an empty result, exactly as if nothing had been found. Callers need a way to tell these two outcomes apart, so they can warn or fall back instead of treating the document as free of blanks. What the scan collects must stay the same.

When a paragraph brings more entries than the room left under MAX_SKIPPED_NODES, the scan swaps blankElements for an empty map and leaves the paragraphs loop. That all-or-nothing choice is sensible, since a partly filled map would be misleading. The trouble is that the decision leaves no trace: an empty map is also the natural result for a document with nothing to record, so a caller looking only at the map cannot know which case it has.

I want to record the fact where the decision is made, in a public boolean field next to drawingElements. Throwing would turn a tolerated document into a failure, and putting a marker entry or a null in the map would disturb whatever reads it. A separate field leaves the map alone, and existing callers can ignore it. I leave it non-final so that its default of false serves every constructor that never reaches this branch. That makes the remark calling drawingElements the only non-final field untrue, so the remark has to change, as does the general statement that fields are typed Object.

With 4090 entries stored, 6 places are left. A paragraph bringing 7 meets the condition: today the map is emptied and scanning stops, and nothing else is kept. With the new field the map is emptied just the same, but blankScanOverflowed is true. A paragraph bringing exactly 6 does not meet the condition, so its entries are merged and the field stays false, unless a later paragraph overflows.

A test should pin both sides of that boundary, plus a document with no blank items, where the map is empty and the field is false. It should also check that indexing without the blank scan reports false, because the field says that a scan was abandoned, not that none was requested. Callers that want to warn or fall back still have to start reading the field; until they do, nothing they receive changes.

@@ -44,7 +44,7 @@
     private static final int MAX_VML_TEXTBOXES = 128;
 
     /**
-     * Fields are typed Object because each constructor stores different kinds: array lists and
+     * These are typed Object because each constructor stores different kinds: array lists and
      * identity maps from the DOM, hash sets and hash maps from the stream constructor, and
      * whatever the first constructor is passed.
      */
@@ -58,9 +58,16 @@
     public final Object skippedNodes;
     public final Object document;
     /**
-     * The only non-final field; the stream constructor never assigns it, so it stays null there.
+     * Not final, because the stream constructor never assigns it, so it stays null there.
      */
     public Object drawingElements;
+    /**
+     * True when the blank scan would have gone past MAX_SKIPPED_NODES and was abandoned.
+     * skippedNodes is empty both then and when the document simply has nothing to record; this
+     * tells the two apart. Only the DOM constructor sets it, and it stays false when no blank
+     * scan was asked for.
+     */
+    public boolean blankScanOverflowed;
 
     /**
      * Stores its ten arguments unchanged and does no indexing.
@@ -263,6 +270,8 @@
                         // map is emptied and no later paragraph is scanned.
                         if (newParagraphBlankElements.size() > MAX_SKIPPED_NODES - blankElements.size()) {
                             blankElements = Collections.emptyMap();
+                            // An empty map alone would look like a document without blank items.
+                            this.blankScanOverflowed = true;
                             break paragraphs;
                         }
                         blankElements.putAll(newParagraphBlankElements);
